When a village-form group has nothing to plot, its row still shows a chart that looks broken. A bar-chart group with no children, or with no child value that passes the value check, draws empty axes or a row of zero-height bars. A pie-chart group whose values are all unusable or add up to zero draws no slices, and the legend may still list zero-percent names. Such rows should instead show a short, clear "暂无数据" (no data) message in place of the chart. Groups with real data must look exactly as they do today.

Right now `convert` always ends each branch with `setData` and `invalidate`, whatever the children hold. In the bar branch, every child becomes one `BarEntry`. Children whose value fails `MyUtils.isValue` become zero-height bars. So a group with no children gets an empty entry list, and a group whose values are all unusable gets only zero bars. Either way the chart draws its axes and labels and nothing a reader can use. In the pie branch, entries are made only for children that pass `MyUtils.isValue`. If none pass, the `PieDataSet` is empty and the pie area stays blank. If some pass but `sum` is 0, the division guard gives every entry a percent of 0. The pie then draws no visible slice, while the enabled legend still lists each name.

MPAndroidChart already has a proper empty state. When a chart's data is null, it draws its no-data text instead of axes or slices. The library only does this when the data is truly null, not when a data set is empty. So the fix is to call `clear()` on the chart for these rows rather than handing it hollow data. `clear()` sets the data to null, drops any highlights and invalidates. Before that I set the text to "暂无数据" and give it a muted color, so the message fits the Chinese labels used elsewhere in the item.

Both branches need the same three calls, so I put them in one private helper that takes a `Chart<?>`. That needs an import of `com.github.mikephil.charting.charts.Chart`, since both `BarChart` and `PieChart` extend it. The text goes into a private static constant next to the `context` field. I considered changing the item layout to add a separate "empty" TextView and toggling it. That would touch the layout file, and the adapter would manage a third view's visibility on every bind. The chart's own no-data drawing does the job inside the views that are already there.

Deciding what counts as "no data" differs a little between the branches, and I keep it deliberate. For the bar chart, I add a `hasValue` flag that becomes true as soon as one child passes `MyUtils.isValue`. The empty state is shown only when the flag stays false, which also covers a group with no children. A group whose valid values are all 0 still gets its bars. Its x labels show which categories exist and that each one is zero, and that tells the reader something. For the pie chart, I show the empty state when `entries` is empty or `sum == 0`. A pie with a zero total cannot draw a slice at all, so the case is just as blank as having no entries. The existing guard in the percentage loop stays as a safety net. Its comment no longer describes what the user ends up seeing, so I reword it.

Both checks sit after the data is gathered and simply `return` from `convert`. Each branch is the last statement of the method, so returning skips only the rest of that branch, including its `setData` and `invalidate` calls. The visibility lines at the top of each branch have already run by then. A recycled row therefore still hides the other chart, and the comment about recycling stays true. Layout sizing and axis setup in the bar branch also run before the return. If the same view is later bound to a group with data, `setData` replaces the null data and the chart draws normally. The no-data text then plays no part.

Take a bar group whose two children have values that fail `MyUtils.isValue`, for example empty strings (probably). Today it shows two zero-height bars over those children's names, with a y-axis starting at 0. After the change, `hasValue` stays false and the row shows "暂无数据" in gray. A bar group with values "0" and "3" is unchanged either way: bars at x = 0 and x = 1 with heights 0 and 3.

Take a pie group with values "0" and "0". Today `sum` is 0, so two entries are made with percent 0. Nothing is drawn in the pie, but the legend lists both names under "单位(...)". After the change the row shows "暂无数据" and no legend, because the library does not draw a legend without data. A pie group with values "1" and "2" keeps its slices of 33.3 and 66.7 exactly as before.

One edge case is values that cancel out, such as 5 and -5. The sum is 0, and today the guard hides both entries as 0 percent anyway, so showing the empty state is no loss. The old bar comment says unusable values become zero-height bars rather than being skipped. That is still true whenever at least one value is usable, and I extend the comment to say what happens when none is.

A test, probably an instrumented one since it needs real chart views, should bind groups covering each case and check `getData()` on the visible chart. It should be null for a bar group with no children, for one with only unusable values, for a pie group with no usable values, and for a pie group summing to zero. It should not be null for a bar group with all-zero valid values, or for any group with positive values. The test should also bind an empty group and then a populated one into the same holder. That confirms the chart comes back with data and the correct chart is visible.

@@ -20,6 +20,7 @@
 import com.teldera.FengRuiNong.utils.MyUtils;
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
@@ -48,6 +49,11 @@
      * Used only for the window-based sizing of the bar chart.
      */
     private Context context;
+
+    /**
+     * Shown in place of a chart when its group has nothing to plot.
+     */
+    private static final String NO_DATA_TEXT = "暂无数据";
 
     public VillageFormChartAdapter(Context context, int layoutResId, List<VillageMessageBean.DataBean> data) {
         super(layoutResId, data);
@@ -120,15 +126,22 @@
             List<BarEntry> pointValues = new ArrayList<BarEntry>();
             // Every child yields exactly one bar, so bar indexes stay aligned with labelName; a
             // child whose value fails MyUtils.isValue becomes a zero-height bar rather than being
-            // skipped. Values are parsed as int.
+            // skipped. Values are parsed as int. If no child passes MyUtils.isValue (including a
+            // group without children) the chart shows the no-data text instead of empty axes.
+            boolean hasValue = false;
             for (int j = 0; j < item.getChildren().size(); j++) {
                 if (MyUtils.isValue(item.getChildren().get(j).getValue())) {
                     int value = Integer.parseInt(item.getChildren().get(j).getValue());
                     pointValues.add(new BarEntry(j, value));
+                    hasValue = true;
                 } else {
                     pointValues.add(new BarEntry(j, 0));
                 }
 
+            }
+            if (!hasValue) {
+                showNoData(barChart);
+                return;
             }
 
             BarDataSet set = new BarDataSet(pointValues, "");
@@ -199,7 +212,8 @@
                     // 总和为0时占比记为0
                     float percent = 0;
                     // Guarding the division keeps a zero total from producing NaN or infinity;
-                    // with sum 0 every slice gets 0.
+                    // a zero total is shown as the no-data text below, so these entries are
+                    // never drawn.
                     if (sum != 0) {
                         BigDecimal rawPercent = new BigDecimal((value * 100) / sum);
                         percent = (float) rawPercent.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -208,6 +222,12 @@
                 }
             }
 
+            // With no usable value or a zero total no slice could be drawn, so the chart shows
+            // the no-data text instead of a blank pie and a legend of zero shares.
+            if (entries.isEmpty() || sum == 0) {
+                showNoData(pieChart);
+                return;
+            }
 
             // The legend label carries the group's unit.
             PieDataSet dataSet = new PieDataSet(entries, "单位(" + item.getUnit() + ")");
@@ -248,4 +268,14 @@
             pieChart.invalidate();
         }
     }
+
+    /**
+     * Clears the chart's data so MPAndroidChart draws its no-data text in place of axes or
+     * slices. Clearing also drops highlights; a later bind with data replaces the null data.
+     */
+    private void showNoData(Chart<?> chart) {
+        chart.setNoDataText(NO_DATA_TEXT);
+        chart.setNoDataTextColor(Color.GRAY);
+        chart.clear();
+    }
 }
